The ringtone popup always saves the download with an .aac ending, whatever the url points to. An mp3, m4a or ogg link still ends up as something like song.aac in the ring folder. The wrong ending misdescribes the file on disk, and whatever later reads the file by its path may treat it as the wrong format. The saved ringtone should keep the audio type of its source when the url clearly names one, such as a path ending in .mp3. Urls with no recognisable audio ending should keep today's .aac naming.

The target path is built in onActivityReady with the format string "%s/Download/%s/ring/%s.aac". It is filled with the external storage root, the package name and the "name" extra. The extension is a literal in that pattern. The "url" extra is read only later, when it is handed straight to RingtoneDownloader.fetchAudio. Nothing about the url affects the file name. The comment above the format spells this out: root /storage/emulated/0 and name song always give /storage/emulated/0/Download/<package>/ring/song.aac.

The callers pass a url and a message string as the name, so the url is the only place where the real audio type can be read. That makes the url's last path segment the natural source for the extension. The download itself does not change. Only the name the bytes are written under changes. After a successful download, the path is passed to MediaStoreHelper.setRingtone. That helper probably derives a display name or mime type from the path, so a correct ending matters beyond looks.

I read the url once near the top of onActivityReady and reuse that variable for fetchAudio, so the two reads cannot drift apart. The format becomes "%s/Download/%s/ring/%s.%s", and the last argument is the result of a small static helper that takes the url. I considered looking at the downloaded file's header bytes afterwards and renaming it, but that would mean reaching into the downloader's callback and renaming files after the fact. Taking the ending from the url keeps the decision where the path is built, before anything is written.

The helper works on plain strings. It cuts off everything from the first '#' and then everything from the first '?', so query strings and fragments do not count. It then takes the text after the last '/' and the text after the last '.' in that segment. The candidate is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "MP3" into something unexpected. It is checked against a fixed list: aac, mp3, m4a, ogg, wav, flac, amr. Anything not on that list falls back to aac, as does a null url, a segment with no dot, or a dot at the very end.

The allow-list is more than a convenience. Without it, a url like https://example.com would yield "com" as the extension. A url such as https://host/get?id=5 has no dot in its final segment after the query is dropped, so it stays aac. Keeping the ending to known audio types also means the extension can never carry a slash or dots. The existing isInsideFolder check only has to reason about the name extra, as it does today.

Take name song and url https://cdn.example.org/tones/Tone.MP3?sig=abc. Today the path is <root>/Download/<package>/ring/song.aac. With the helper, the query is dropped, the segment is Tone.MP3, and the extension lower-cases to mp3, so the path becomes <root>/Download/<package>/ring/song.mp3. For the same name and https://cdn.example.org/stream/12345 there is no dot in the segment. The result stays song.aac, exactly as before.

The name extra is untouched. A null name still formats as the text null, and the comment in start about that remains true. The ringFolder string and the isInsideFolder comparison do not change. The comparison is still canonical, with the folder plus a separator as the prefix, so a name like ../../x is still rejected before any download starts.

Some comments now misdescribe the behaviour and need mending. The class header says the file is named after the "name" extra and says nothing of the ending; it should say the extension comes from the url, with aac as the fallback. The example comment in onActivityReady should show an mp3 url giving song.mp3 and state that urls without a known audio ending still produce .aac. I also give the helper its own comment describing the query and fragment stripping, the case-insensitive match and the fallback. The constants carry a short comment tying the list to the fallback. Locale is a new import from java.util. Nothing else new is needed, and the constants and helper are private, so no caller sees a new name.

One behavioural consequence is that the same name with different url types now produces different files in the ring folder. A song.aac from an earlier download is not overwritten by a later song.mp3. That is consistent with the request, since they are different audio types. Whether RingtoneDownloader relies on the .aac ending in any way still has to be checked, but it receives the full target path, so it probably just writes to whatever path it gets.

A test of the helper should pin down several cases. Upper-case endings map to lower case. Query strings and fragments are ignored, including a '#' appearing before any '?'. Null, dotless, trailing-dot and unknown endings such as .com or .html all give aac. Each listed extension passes through unchanged. A path-level check should confirm that an mp3 url with name song gives a path ending in ring/song.mp3, and that it still passes isInsideFolder.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup screen that downloads an audio file from the "url" extra and sets it as the
- * ringtone. The file goes into a per-package ring folder and is named after the "name" extra.
+ * ringtone. The file goes into a per-package ring folder and is named after the "name" extra; its
+ * extension is taken from the url when that ends in a known audio type, and is aac otherwise.
  * start packs both extras. onActivityReady builds the target path, rejects names that would
  * resolve outside the folder, and hands the path to RingtoneDownloader. On success it asks for the
  * write-settings permission, applies the ringtone through MediaStoreHelper, opens
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -38,6 +40,10 @@
  * 铃声设置弹窗页面
  */
 public class RingtoneDownloadActivity extends BaseActivity2 {
+    /** Audio extensions kept from the download url; any other url falls back to DEFAULT_EXTENSION. */
+    private static final String DEFAULT_EXTENSION = "aac";
+    private static final String[] SUPPORTED_EXTENSIONS = {"aac", "mp3", "m4a", "ogg", "wav", "flac", "amr"};
+
     public static void start(Context context, String url, String name) {
         hashValue("bdqt", false, false);
         Intent intent = new Intent(context, RingtoneDownloadActivity.class);
@@ -69,13 +75,16 @@
 
     @Override
     public void onActivityReady(@Nullable @AttributeTag Bundle savedInstanceState) {
-        // Example: with external storage root /storage/emulated/0 and name song, the file becomes
-        // /storage/emulated/0/Download/<package>/ring/song.aac.
+        // Example: with external storage root /storage/emulated/0, name song and a url ending in
+        // tone.mp3, the file becomes /storage/emulated/0/Download/<package>/ring/song.mp3; a url
+        // without a known audio extension keeps the .aac ending.
+        String url = getIntent().getStringExtra("url");
         String ringPath = String.format(
-                "%s/Download/%s/ring/%s.aac",
+                "%s/Download/%s/ring/%s.%s",
                 Environment.getExternalStorageDirectory().getAbsolutePath(),
                 getPackageName(),
-                getIntent().getStringExtra("name")
+                getIntent().getStringExtra("name"),
+                extensionOf(url)
         );
         String ringFolder = String.format(
                 "%s/Download/%s/ring",
@@ -90,7 +99,7 @@
         }
         mixValue(-817810442, 0.9644668f);
         // The callbacks below receive the saved file path or an error once the download ends.
-        new RingtoneDownloader().fetchAudio(activityRef.get(), getIntent().getStringExtra("url"), ringPath, new ReaderClient() {
+        new RingtoneDownloader().fetchAudio(activityRef.get(), url, ringPath, new ReaderClient() {
             public static float scaleOf(float p0) {
                 return 0.5116969F;
             }
@@ -179,6 +188,38 @@
         }
     }
 
+    /**
+     * Picks the file extension from the last path segment of the url, ignoring any query or
+     * fragment. Only known audio extensions are kept, compared case-insensitively; anything else,
+     * including a missing or null url, falls back to aac.
+     */
+    private static String extensionOf(@Nullable String url) {
+        if (url == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return supported;
+            }
+        }
+        return DEFAULT_EXTENSION;
+    }
+
     @Override
     public int getActivityLayoutId() {
         return R.layout.pub_ringtone_4_pop_download_ring;
